PuInteger repeats itself in several places. The rule that fits a value into the bounds lives inside setValue. The guarded refresh of the info panel is written out twice. The four assignments that set the current bounds sit in setBounds. As a result, init() with default bounds refreshes the panel twice, and the first refresh briefly shows the old value squeezed into the new bounds. The class should have one place for each of these rules, and init() should refresh the panel once. Values, bounds and enabled state must come out exactly as they do today.

Today the class keeps three small rules in the bodies of its public setters. setValue computes Math.max(m_min, Math.min(m_max, value)) inline and then runs the guard "if (m_infoPanel != null) m_infoPanel.update(this)". setEnabled repeats that same guard word for word. setBounds writes m_min, m_max, m_lineIncr and m_pageIncr one by one and then calls setValue(m_value) to re-clamp the value and refresh the panel. Nothing is wrong with any single line, but the rules are duplicated or hidden where they are used.

The duplication shows up in init(). When m_bDefBounds is set, init() calls setBounds with the default bounds, then setValue(m_defValue). setBounds ends in setValue(m_value), so the panel is refreshed once with the old value clamped into the new bounds. setValue(m_defValue) then refreshes it a second time. Only the second state matters. The first is a throwaway that the panel still has to draw.

An example makes this concrete. Take a number at value 7 with bounds 0 and 10, an open info panel, setDefBounds(0, 5, 1, 2) and setDefValue(2). init() today sets the bounds to 0 and 5, clamps 7 to 5, and refreshes the panel with 5. It then sets 2 and refreshes again. After my change the bounds are stored, setValue(2) clamps against 0 and 5 to get 2, and the panel is refreshed once. The final state is the same in both cases: value 2, bounds 0 and 5, increments 1 and 2. When m_bDefBounds is false, init() still does only setValue(m_defValue), so nothing changes on that path.

I pull the three rules into private helpers. clamp holds the exact formula from setValue. assignBounds stores the four current bounds and increments and touches nothing else. refreshInfoPanel holds the null-guarded update call. setValue becomes clamp plus refresh. setEnabled uses refreshInfoPanel. setBounds becomes assignBounds followed by setValue(m_value), as before. init() calls assignBounds instead of setBounds, so its single setValue call does both the clamping and the one refresh.

I make the helpers private, not protected. A subclass might already have a method with one of these names, and a protected helper could clash with it or be silently overridden. The protected fields keep their names and meaning, because subclasses may well read m_min, m_max and the rest directly. Every public signature stays as it is.

I also considered merging the default bounds and the current bounds into arrays, so that setDefBounds and setBounds could share code. That would rename or retype protected fields that code elsewhere probably relies on, so I leave the two sets of fields apart. I also considered dropping m_bDefBounds by starting the defaults at 0, 10, 1 and 2. That would change behaviour: today a number whose bounds were set only through setBounds keeps them across init(). The flag stays.

One semantic point needs care. init() no longer goes through setBounds, so a subclass that overrides setBounds would not see that call from init(). I doubt any subclass overrides it, because callers treat setBounds as plain configuration. That still has to be checked before the change lands. setValue is still called from init() exactly as before, so an override of setValue keeps seeing it.

The edge cases of clamp are unchanged because the formula is unchanged. With m_min above m_max, Math.min(m_max, value) is at most m_max, which is below m_min, so Math.max returns m_min and the lower bound wins. I write that into the comment of clamp so the behaviour is stated and not just implied. For example, with bounds 5 and 3, a request of 4 gives 5, today and afterwards. Negative bounds behave the same as well: bounds -10 and -2 turn 0 into -2 and -20 into -10.

The callers keep what they get today. A sequence of setBounds(1, size, 1, 2) followed by update and getValue still clamps the value through setValue. Pairing setDefBounds with an immediate setBounds still sets both sets of fields. setValue followed by setEnabled still refreshes the panel after each call. A number created with a name and a parent, followed by init(), still ends at value 0 within 0 and 10, because no default bounds are given and m_defValue is 0.

A test should pin several things down. It should check that init() with default bounds leaves the value, bounds and increments exactly as before. It should check that the panel's update is called once during such an init() when a panel is attached, and once each for setValue, setBounds and setEnabled. It should check that clamp keeps its behaviour for values below, inside and above the bounds, and for the inverted case where the lower bound exceeds the upper one.

@@ -29,10 +29,13 @@
 		super(name);
 		setParent(parent);
 	}
-	/** Reset to the default bounds (when given by setDefBounds) and the default value. */
+	/**
+	 * Reset to the default bounds (when given by setDefBounds) and the default value,
+	 * refreshing the info panel once.
+	 */
 	public void init() {
 		if (m_bDefBounds)
-			setBounds(m_defMin, m_defMax, m_defLineIncr, m_defPageIncr);
+			assignBounds(m_defMin, m_defMax, m_defLineIncr, m_defPageIncr);
 		setValue(m_defValue);
 	}
 	/** Current value. */
@@ -41,9 +44,8 @@
 	}
 	/** Set the value, clamped to the bounds, and refresh the info panel. */
 	public void setValue(int value) {
-		m_value = Math.max(m_min, Math.min(m_max, value));
-		if (m_infoPanel != null)
-			m_infoPanel.update(this);
+		m_value = clamp(value);
+		refreshInfoPanel();
 	}
 	/** Set the value that init() restores. */
 	public void setDefValue(int value) {
@@ -59,10 +61,7 @@
 	}
 	/** Set bounds and increments, and clamp the value into the bounds. */
 	public void setBounds(int min, int max, int lineIncr, int pageIncr) {
-		m_min = min;
-		m_max = max;
-		m_lineIncr = lineIncr;
-		m_pageIncr = pageIncr;
+		assignBounds(min, max, lineIncr, pageIncr);
 		setValue(m_value);
 	}
 	/** Lower bound. */
@@ -88,6 +87,27 @@
 	/** Allow or forbid the user to change the value in the info panel. */
 	public void setEnabled(boolean enabled) {
 		m_bEnabled = enabled;
+		refreshInfoPanel();
+	}
+	/**
+	 * Value clamped to the current bounds: below m_min it gives m_min, above m_max it gives m_max.
+	 * When m_min exceeds m_max the lower bound wins.
+	 */
+	private int clamp(int value) {
+		return Math.max(m_min, Math.min(m_max, value));
+	}
+	/**
+	 * Store the current bounds and increments without touching the value or the info panel.
+	 * Callers clamp the value afterwards through setValue, which also refreshes the panel.
+	 */
+	private void assignBounds(int min, int max, int lineIncr, int pageIncr) {
+		m_min = min;
+		m_max = max;
+		m_lineIncr = lineIncr;
+		m_pageIncr = pageIncr;
+	}
+	/** Show the current value, bounds and enabled state in the info panel, if there is one. */
+	private void refreshInfoPanel() {
 		if (m_infoPanel != null)
 			m_infoPanel.update(this);
 	}
